When the bank folds the Base64 text of a receipt file over several lines, the receipt query result still contains those line breaks, and a strict Base64 decoder rejects it. The returned file content should be one unbroken Base64 string, so that such receipts remain usable.

receiptParser takes FileContent from the body with getChildTextTrim, refuses it if it is empty, and otherwise returns it as it stands. Trimming only touches the two ends of the text. If the sender folds the Base64 at a fixed width, or a formatter indents it, every line break and indent inside the value survives. The receipt query passes this string straight into its success response, so whatever decodes it later gets the folds too. The basic decoder in java.util.Base64 throws IllegalArgumentException on a line break. I infer that the code further on is probably no more lenient; that still has to be checked.

Take a FileContent of JVBERi0x, a line feed, four spaces, then LjQK. Today the result is those same 17 characters, with the line feed and the spaces in the middle. With the change it is JVBERi0xLjQK, 12 characters that any Base64 decoder accepts. A value that arrives as JVBERi0xLjQK on a single line comes back identical, so replies that work now are unaffected.

I want to do this where the field is read, because white space carries no meaning in Base64 and this method knows which field it is dealing with. Stripping white space from the whole reply before parsing would be wrong, since it would also damage message text and markup. Relying on a lenient decoder would leave every consumer to remember the quirk. A small private helper that copies only characters above the space character uses the same rule as String.trim. It also leaves any other unexpected character in place, so truly corrupt content still shows up as corrupt when decoded.

The helper has to pass null through, because a body without FileContent yields null and must still reach the existing empty check and its message. A field holding only white space becomes empty and fails there as well. Tests should pin down content folded with a line feed and with carriage return plus line feed, an indented value, a single-line value returned unchanged, and the missing and blank cases still raising the exception.

@@ -24,12 +24,29 @@
     public static String receiptParser(String responseStr) {
         Element root = parseResponse(responseStr);
         Element body = root.getChild("body");
-        String fileContent = body == null ? null : body.getChildTextTrim("FileContent");
+        String fileContent = body == null ? null : unfold(body.getChildTextTrim("FileContent"));
         if (EBGStringUtils.isEmpty(fileContent)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("沧州银行回单查询响应中没有回单文件内容。",
                     "ResponseParser_0", "ebg-receipt-banks-czccb-dc"));
         }
         return fileContent;
+    }
+
+    /**
+     * Removes the line breaks and blanks that may fold a Base64 text; null stays null.
+     */
+    private static String unfold(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c > ' ') {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
